The countdown on the code-entry screen can't be trusted. It counts ticks instead of measuring time, so it lags when the device sleeps, and a recreated screen forgets both a resent code and the time already used. It also leaves with 1 second still showing, and an expiry of 1 or 0 runs into negative numbers and never ends. The screen should always show the real time left, across sleep, backgrounding and recreation, and return to ForgotPasswordActivity at zero, or on coming back if time ran out meanwhile. Without a known expiry it should show 0 and stay open.

The countdown keeps its only state in forgotPassDTO.expiredAsSecond. Every tick of Observable.interval subtracts one from that field and prints the result. The number on the screen is therefore the starting expiry minus the number of ticks delivered so far, which equals the time left only while every tick arrives on schedule and the activity instance survives.

Neither condition is safe on this screen. A user who has just asked for a code probably switches to another app to read it, and the device may lock on the way. The interval is driven by an in-process scheduler whose clock, on Android, does not advance during deep sleep. The screen then claims more time than the code really has.

Recreation is worse. initView takes the DTO from the intent, and resendOTP stores the fresh DTO only in the forgotPassDTO field. If the system destroys the activity and builds it again, the field is filled from the intent once more, so a resent DTO is lost. After process death the intent probably carries the original expiredAsSecond as well, so the countdown begins again from the full value.

The end condition has its own fault. takeUntil with a Predicate passes the item downstream first and tests the predicate afterwards, so the test sees the value already decremented. It asks for exactly 1. With an expiredAsSecond of 60, the 59th tick brings the field to 1 and the screen leaves, with 1 still showing and about a second unused. With an expiredAsSecond of 1, the first tick makes it 0, the next makes it -1, and the comparison with 1 never succeeds again. The screen counts into negative numbers and stays open.

Changing the comparison to a less-than-or-equal test would cure the negative numbers but leave the drift and the lost state alone. Saving the decremented field would carry a number across recreation, but not the time that passed while no activity existed. The cause shared by all of these is that elapsed time is inferred from ticks, so I want to store the moment of expiry and let each tick merely read the clock.

That moment goes into expireAtMillis, measured with SystemClock.elapsedRealtime. I choose this clock because it keeps running in deep sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so a saved deadline is never compared with a different boot's clock.

remainingSeconds rounds up, so a code with 400 milliseconds left still shows 1, and 0 means that it has expired. The value is floored at 0, so negative numbers disappear. showRemainingTime writes the result back into expiredAsSecond before printing it. I keep that write because checkOTP hands the DTO to ConfirmPassWordActivity, and the field should go on holding the time left there. It also lets the predicate test the field for 0, relying on the same order of subscriber first and predicate second.

With the same 60, the first tick now comes at once and shows 60, and the tick about 60 seconds later shows 0 and leaves. With 1, the screen shows 1, then 0 about a second later, and leaves. An expiry of 0 leaves on the first tick, which is the honest outcome for a code that has already expired. If a code lasts 120 seconds and the device sleeps for 50 of them, the next tick shows about 70 whatever the scheduler did in the meantime.

A missing expiry needs a separate decision. When the DTO is null, or its expiredAsSecond is, there is no moment to count towards. Treating that as 0 would throw the user out of a screen where a code could perhaps still be entered. Today such a screen stays open, so I keep expireAtMillis nullable and let it stay null. The label then stays at 0, where a tick today prints a null or a negative number, and the predicate does not fire because a null field is not equal to 0.

Since the deadline no longer depends on ticks, the timer has no reason to run while the screen is stopped. I start it in onStart and dispose it in onStop instead of onDestroy. This also settles what happens when the time runs out in the background. At present the completion handler calls startActivity from there, which newer Android versions may refuse, while finish still goes ahead. With the timer tied to the started state, the immediate first tick after the return finds 0 and opens ForgotPasswordActivity while the user is looking.

Resending then becomes simpler. The callback stores the new DTO and recomputes the deadline, and the running timer picks it up at its next tick. I deliberately don't call startCountDown from the callback any more, because the answer can arrive after onStop and would start a subscription that nothing disposes until the next start. The price is that ticks are no longer aligned with the moment of the resend, so the return after a resent code expires can come up to about a second late. That is acceptable for a label in whole seconds.

For recreation, onSaveInstanceState stores the current DTO and, when there is one, the deadline. onRestoreInstanceState puts both back. Android calls it after onStart, so the timer may already be subscribed with the values from the intent, but each tick reads the fields afresh and the first one is delivered through the main thread's queue. No special ordering is needed. A deadline missing from the bundle is restored as null, so an unknown expiry stays unknown.

Callers need no change. ForgotPasswordActivity opens the screen with EnterCodeActivity.start and a DTO, and a test reads the extra through FORGOTPASS. The key keeps its name and value, and the two saved-state keys are private, so they cannot be confused with the intent contract. The DTO is already read back as a Serializable, so putting it into the bundle asks nothing new of it.

A test should pin down four things. Expiries of 60, 1 and 0 should each lead back to ForgotPasswordActivity at zero and never show a negative number. Advancing the elapsed clock without delivering ticks should be reflected at the next tick. A resend followed by recreation should keep the resent DTO and its deadline. Finally, a deadline that passes while the screen is stopped should start no activity until onStart runs again, and a DTO without an expiry should keep the screen open with 0 showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the code-entry step of password recovery. It reads a ForgotPassDTO from the launching
- * intent and counts its expiredAsSecond down once a second. A four-character code from the PinView
- * is sent with the DTO's email through confirmOTP, whose callback opens ConfirmPassWordActivity. A
- * resend swaps in the DTO returned by forgotPass and restarts the timer. When the timer ends, the
+ * intent, turns its expiredAsSecond into a deadline and shows the time left every second while the
+ * screen is started. The DTO and the deadline survive recreation. A four-character code from the
+ * PinView is sent with the DTO's email through confirmOTP, whose callback opens
+ * ConfirmPassWordActivity. A resend swaps in the DTO returned by forgotPass and its deadline. When
+ * the time is up, the
  * screen goes back to ForgotPasswordActivity.
  */
 package com.vn.valrario.activity.forgotpw
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,12 @@
         val FORGOTPASS = "FORGOTPASS"
 
         /**
+         * Saved state keys for the current DTO, which a resend may have replaced, and its deadline.
+         */
+        private const val STATE_FORGOTPASS = "STATE_FORGOTPASS"
+        private const val STATE_EXPIRE_AT = "STATE_EXPIRE_AT"
+
+        /**
          * open activity
          */
         fun start(context: Context?, forgotPassDTO: ForgotPassDTO) {
@@ -53,6 +63,12 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Null when no expiry is known.
+     */
+    private var expireAtMillis: Long? = null
+
     override fun eventClickListener() {
         super.eventClickListener()
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -62,7 +78,10 @@
         tvRetry.setOnSingleClickListener {
             resendOTP()
         }
-        // The timer starts as soon as the click handlers are installed, not only after a resend.
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountDown()
     }
 
@@ -79,16 +98,14 @@
     }
 
     private fun startCountDown() {
-        // Disposing the earlier timer keeps a resend from leaving two subscriptions that both
-        // decrement expiredAsSecond.
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
-        }
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        stopCountDown()
+        // The first tick comes at once, so coming back to the screen shows the right time, or
+        // leaves if the code has expired meanwhile.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(Predicate<Long> {
-                forgotPassDTO?.expiredAsSecond != null && forgotPassDTO?.expiredAsSecond == 1
+                // Tested after the subscriber has run, so it sees the seconds of this tick.
+                forgotPassDTO?.expiredAsSecond == 0
             })
             .doOnComplete {
                 val intent = Intent(this, ForgotPasswordActivity::class.java)
@@ -103,13 +120,38 @@
             }
             .subscribe(
                 {
-                    forgotPassDTO?.let { item ->
-                        item.expiredAsSecond = (forgotPassDTO?.expiredAsSecond ?: 0) - 1
-                    }
-                    val tvSec = findViewById<TextView>(R.id.tvSecExpire)
-                    tvSec.text = String.format(getString(R.string.number_sec), forgotPassDTO?.expiredAsSecond)
+                    showRemainingTime()
                 },
             )
+    }
+
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Sets the deadline from the expiry of a DTO that has just arrived.
+     */
+    private fun updateExpireAt() {
+        expireAtMillis = forgotPassDTO?.expiredAsSecond?.let { seconds ->
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+    }
+
+    private fun remainingSeconds(): Int? {
+        val millis = (expireAtMillis ?: return null) - SystemClock.elapsedRealtime()
+        // Rounds up, so 0 means that the code has really expired.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun showRemainingTime() {
+        val seconds = remainingSeconds()
+        if (seconds != null) {
+            forgotPassDTO?.expiredAsSecond = seconds
+        }
+        val tvSec = findViewById<TextView>(R.id.tvSecExpire)
+        tvSec.text = String.format(getString(R.string.number_sec), seconds ?: 0)
     }
 
     override fun getMyToolbar(): Toolbar? {
@@ -131,6 +173,7 @@
         // Null when the extra is missing or is not a ForgotPassDTO, so the views then show no
         // message and 0 seconds.
         forgotPassDTO = intent?.getSerializableExtra(FORGOTPASS) as? ForgotPassDTO
+        updateExpireAt()
         val tvWarning = findViewById<TextView>(R.id.tvWarning)
         tvWarning.text = forgotPassDTO?.message
         val tvSec = findViewById<TextView>(R.id.tvSecExpire)
@@ -144,18 +187,36 @@
         mViewModel?.forgotPass(forgotPassDTO?.email ?: "") {
             //case ok
             forgotPassDTO = it
+            // The running timer reads the new deadline at its next tick. It is not restarted here,
+            // because the answer can arrive while the screen is stopped.
+            updateExpireAt()
             val tvSec = findViewById<TextView>(R.id.tvSecExpire)
             tvSec.text = String.format(getString(R.string.number_sec) + " ", forgotPassDTO?.expiredAsSecond ?: 0)
-            // Restarts with the new DTO's expiry. startCountDown disposes the running timer first.
-            startCountDown()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the interval so no later tick touches the views or launches
-        // ForgotPasswordActivity.
-        disposable?.dispose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORGOTPASS, forgotPassDTO)
+        expireAtMillis?.let { outState.putLong(STATE_EXPIRE_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what initView took from the intent. The timer reads both at every tick.
+        forgotPassDTO = savedInstanceState.getSerializable(STATE_FORGOTPASS) as? ForgotPassDTO
+        expireAtMillis = if (savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            savedInstanceState.getLong(STATE_EXPIRE_AT)
+        } else {
+            null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the interval so no tick touches the views or launches ForgotPasswordActivity
+        // from the background. The deadline stays, and onStart picks it up again.
+        stopCountDown()
     }
 
     override fun getData() {
